The example-page tests only look at the body the loopback registry echoes back. They never check how the inquiry reached the registry. If the tag sent its request with another HTTP method, or dropped the path in the url parameter and posted to the root, every current test would still pass. The tests should pin both: each inquiry arrives as a POST at exactly the path the page was given.

The loopback registry is one handler on the "/" context. For any path except exactly "/fail" it answers 200 and echoes the request body. The assertions in assertPosted therefore prove what XML was sent, but not where it was sent or how. Take page("business", echo + "inquire/v2", "Acme"). Today it returns status 200 and a body with the find_business envelope whether the tag posts to "/inquire/v2" or to "/". The handler's answer does not depend on the path unless it is "/fail". Nothing checks the request method either, although the whole suite, starting with its opening comment, assumes the inquiry is posted.

My plan is to have the handler record the request method and path in two static fields. page clears both before each call. assertPosted then requires "POST" and "/", since echo ends in a slash. A new test points the page at a registry url that has its own path and expects "/inquire/v2", along with the usual envelope check. For that call the present code only shows 200 and the envelope; the new lines also show method "POST" and path "/inquire/v2". A tag that lost the path would now fail with path "/".

One alternative is to register a second context on the HttpServer for the new path, so that other paths return 404. That only proves the request did not go somewhere unexpected, and it tells nothing about the method. It would also mean a second handler kept in step with the echo logic. Recording what arrived is more direct and keeps a single handler. It also gives a clear assertion message, such as expected "/inquire/v2" but was "/". Echoing the method or path back in a response header is not useful either, because the page's body is what reaches the test, not the registry's headers.

The handler runs on the HttpServer's own thread and the test reads the fields on the JUnit thread, so I make them volatile. The handler sets them before sendResponseHeaders. By the time getResponseCode returns in page, Jetty has already received the registry's reply, so the values are in place. Clearing them at the start of page matters because the fields are static and shared. Without that, a stale "/" from an earlier test could satisfy a later assertion even when the registry was never reached. The refused-connection case in the error test leaves both fields null, which is accurate for a request that never arrived.

Nothing in the existing checks loosens. assertPosted keeps its status and envelope assertions and adds the method and path checks after them. The "/fail" branch and the echoed body are unchanged. The new test repeats the exact find_business envelope text used elsewhere. That way, posting to the right path with the wrong body still fails.

@@ -46,6 +46,11 @@
   private static HttpServer registry;
   private static String echo;
   private static int status;
+  // The registry notes the method and path of each request it receives, so tests can check that
+  // the tag posts to the path given in the url parameter; page clears both before each call, and
+  // they are volatile because the registry sets them on its own thread.
+  private static volatile String method;
+  private static volatile String path;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -53,6 +58,8 @@
     // fixed port.
     registry = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     registry.createContext("/", exchange -> {
+      method = exchange.getRequestMethod();
+      path = exchange.getRequestURI().getPath();
       byte[] posted = read(exchange.getRequestBody()).getBytes("UTF-8");
       // Only the exact path /fail gets 500, with the same body, which gives the registry-error
       // case; the length sent is the byte count of the UTF-8 encoding, not the string length.
@@ -88,6 +95,8 @@
   }
 
   private static String page(String find, String registryUrl, String key) throws Exception {
+    method = null;
+    path = null;
     // The port is taken from the first connector because Jetty was bound to port 0. find is not
     // encoded, so callers pass plain words; url and key are encoded so that "&" and "<" reach the
     // page intact.
@@ -104,6 +113,8 @@
     String body = page(find, echo, key);
     assertEquals(body, 200, status);
     assertTrue(body, body.contains(ENVELOPE + inquiry));
+    assertEquals("POST", method);
+    assertEquals("/", path);
   }
 
   @Test
@@ -139,6 +150,17 @@
   }
 
   @Test
+  public void inquiriesArePostedToTheRegistryPath() throws Exception {
+    // A url with its own path must be posted to that path, not to the root; the handler answers
+    // 200 on any path but /fail, so only the noted path shows where the inquiry went.
+    String body = page("business", echo + "inquire/v2", "Acme");
+    assertEquals(body, 200, status);
+    assertEquals("POST", method);
+    assertEquals("/inquire/v2", path);
+    assertTrue(body, body.contains(ENVELOPE + "<find_business" + UDDI + "<name>Acme</name>\n"));
+  }
+
+  @Test
   public void idStoresTheAnswerAsAVariable() throws Exception {
     String body = page("stored", echo, "Acme");
     assertTrue(body, body.startsWith("stored answer: <?xml") && body.contains(ENVELOPE + "<find_business" + UDDI));
